Entries of an application module are listed by their stored position, but the DAO only writes whatever position a row is given. Inserting into the middle produces two entries with the same position and no defined order between them, changing one entry's position does the same, and deleting leaves a hole. Callers should be able to insert an entry at its position, move an entry to a position and delete an entry while the other entries of the same application module make room or close up, with their relative order kept. Existing insert, update and delete must behave exactly as now.

The position column is what gives an application module its sequence. The comment on the finder by application module says the entries come back sorted by position, and that entries with equal positions have no further ordering. So the order a caller reads is only as good as the positions that were written, and nothing on the writing side looks at the neighbours of the row being written.

The write methods are plain single-row operations. insert settles the entry id, stores it in the value and passes the value to insertEntity. update passes its value to updateEntity, and delete passes an id to deleteEntity. None of them asks whether the position is already taken or has just become vacant. Any caller that wants a clean sequence has to load the siblings and rewrite them one at a time.

Take one application module with entries 10, 11 and 12 at positions 1, 2 and 3. Inserting entry 13 with position 2 through the present insert leaves the positions 1, 2, 2 and 3, and whether 11 or 13 comes first is up to the database. With the new insertion, 11 goes to 3 and 12 to 4 before 13 is written at 2, so the list reads 10, 13, 11, 12 every time.

Moving shows the same weakness. Updating entry 12 to position 1 today gives two entries at 1 and one at 2. With the new move, nothing lies beyond 3 to close up, then everything from 1 upwards goes up by one, and finally 12 is written at 1. The result is 12 at 1, 10 at 2 and 11 at 3.

I want these as separate operations and not as new behaviour of insert, update and delete. ApplicationModuleEntry already calls all three, and some callers probably write a whole sequence row by row with positions they have worked out themselves. Shifting behind their backs would corrupt exactly the data they took care over. So the existing methods keep their bodies, and anyone who wants the neighbours adjusted asks for it.

The obvious alternative is to load the sorted list, rearrange it in memory and renumber it from a fixed start. I decide against that because these lines do not tell me whether sequences start at 0 or at 1, or whether gaps carry meaning for someone. Shifting by one relative to the stored values respects whatever numbering is there. It also needs one UPDATE per shift instead of one per row.

Everything then reduces to one primitive: add an offset to every position at or above a bound, within one application module. Insertion uses it with an offset of 1 from the wanted position. Deletion uses it with an offset of -1 from just after the vacated position. A move is the two in turn, followed by writing the moved row. When a move opens its new place, the moved row may itself be shifted, which does no harm because its final position is written last.

Equal positions need care, because they can exist already. Suppose 10 is at 1, 11 and 12 are both at 2, and 13 is at 3. If deleting 11 pulled 13 down, it would land on 2 beside 12 and the known order between those two would be lost. So closing up happens only when no other entry still holds the vacated position. Here 12 holds 2, so 13 stays at 3. The same check serves the move.

Two sessions reordering the same application module could interleave their shifts. The private finder by application module already takes a forUpdate flag, while the public finders pass false, so the new operations can pass true and hold all existing rows of the sequence before touching any. I lock the whole sequence instead of the single entry first, since two moves that each held their own entry and then wanted the rest could deadlock.

To know which sequence to lock, move and delete must first read the entry by its id without a lock. That read may be stale by the time the lock is granted, so the entry they work with is picked from the locked collection. If it is gone or has changed application module meanwhile, move does nothing. The deletion still deletes by id and merely skips the shift, because a caller who asks for a delete should not have it silently dropped.

The lock has limits that callers should know. It only helps inside a transaction, so the connection must not commit after each statement, and a failure halfway has to be rolled back by the caller. An application module with no entries has no rows to lock, so two simultaneous first insertions can still both take the same position. The plain insert does not take part in the locking either. I accept these limits, since closing them would need a lock on the parent row, which is not this class's table.

A few smaller cases fall out naturally. Moving an entry to the position it already has returns early and writes nothing. Inserting past the end shifts no rows. An unknown id makes move a no-op; I assume here that the lookup by key gives null when no row matches, which is probably how selectOne behaves but is worth checking. If the table has a unique constraint on application module and position, closing up before the moved row is rewritten would collide; the comment about equal positions suggests there is none, but the schema should be checked.

Apart from the operations themselves, the comments need a little work. The header should say that these methods exist and that plain insert, update and delete leave the neighbours alone. The finder's comment should explain what forUpdate is for, now that something passes true. The imports gain Iterator and Collections, and the loops use raw collections and casts, in keeping with the rest of the class.

Tests should pin the resulting positions, not just the order. I would cover insertion in the middle and at the end, a move in each direction, a move to the same position, deletion from the middle, and deletion where another entry shares the position. One case should hold a second application module whose positions must stay untouched. Another should confirm that plain insert with an occupied position still leaves the other rows as they are.

@@ -5,6 +5,9 @@
  * mapper newApplicationModuleEntry; the public finders always pass forUpdate false. Insert and
  * update share bindEntity, whose parameter order, entry id last, fits both the INSERT column list
  * and the UPDATE SET clause followed by its WHERE.
+ * Plain insert, update and delete touch one row only. insertAtPosition, move and deleteAndCloseGap
+ * also shift the other entries of the same application module, so that their order is kept; they
+ * lock those entries first and have to run inside the caller's transaction.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -19,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class ApplicationModuleEntryDAO implements com.quasavio.kanaha.datacentermodel.dao.ApplicationModuleEntryDAO {
 
@@ -103,6 +108,8 @@
     /**
      * Returns the entries of one application module sorted by position, so the collection lists
      * its modules in their stored sequence; entries with equal positions have no further ordering.
+     * The methods that shift positions pass forUpdate true, to hold the whole sequence before they
+     * change it.
      */
     private Collection findByApplicationModuleId(Connection conn, final boolean forUpdate, final int applicationModuleId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
@@ -167,6 +174,31 @@
     }
 
     /**
+     * Locks and returns all entries of the application module that the given entry belongs to;
+     * the collection is empty if there is no such entry.
+     */
+    private Collection lockSequence(Connection conn, int entryId) throws SQLException {
+        ApplicationModuleEntry entry = findByPrimaryKey(conn, entryId);
+        if (entry == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return findByApplicationModuleId(conn, true, entry.getApplicationModuleId());
+    }
+
+    /**
+     * Picks the entry with the given id out of a collection of entries, or null if none has it.
+     */
+    private static ApplicationModuleEntry findEntry(Collection entries, int entryId) {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ApplicationModuleEntry entry = (ApplicationModuleEntry)it.next();
+            if (entry.getEntryId() == entryId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Binds module_id, position and application_module_id at indexes 1 to 3 and the entry id at 4,
      * returning the count 4. The INSERT column list and the UPDATE statement, with its WHERE id
      * last, both place their placeholders in this order, so changing either SQL text means
@@ -207,6 +239,17 @@
     }
 
     /**
+     * Inserts value at its position after moving every entry of the same application module at or
+     * after that position up by one. The entry id is handled, and returned, as in insert.
+     */
+    public int insertAtPosition(Connection conn, final com.quasavio.kanaha.datacentermodel.ApplicationModuleEntry value) throws SQLException {
+        // The result is not needed, only the locks on the existing entries.
+        findByApplicationModuleId(conn, true, value.getApplicationModuleId());
+        shiftPositions(conn, value.getApplicationModuleId(), value.getPosition(), 1);
+        return insert(conn, value);
+    }
+
+    /**
      * Rewrites all three data columns of the row whose id is value.getEntryId(); if no row has
      * that id, the WHERE clause matches no row.
      */
@@ -227,6 +270,41 @@
     }
 
     /**
+     * Adds offset to the position of every entry of one application module whose position is
+     * fromPosition or higher.
+     */
+    private static void shiftPositions(Connection conn, final int applicationModuleId, final int fromPosition, final int offset) throws SQLException {
+        new SqlUpdateStatementTemplate(conn) {
+            protected String getSql() {
+                return "UPDATE application_module_entry SET position = position + ? WHERE application_module_id = ? AND position >= ?";
+            }
+
+            protected void bindParams(PreparedStatement stmt) throws SQLException {
+                stmt.setInt(1, offset);
+                stmt.setInt(2, applicationModuleId);
+                stmt.setInt(3, fromPosition);
+            }
+        }.update();
+    }
+
+    /**
+     * Moves an entry to newPosition within its application module; the other entries keep their
+     * relative order. Does nothing if the entry does not exist or already has that position.
+     */
+    public void move(Connection conn, int entryId, int newPosition) throws SQLException {
+        Collection entries = lockSequence(conn, entryId);
+        ApplicationModuleEntry entry = findEntry(entries, entryId);
+        if (entry == null || entry.getPosition() == newPosition) {
+            return;
+        }
+        closeGap(conn, entries, entry);
+        // This may shift the moved entry too; its final position is written last.
+        shiftPositions(conn, entry.getApplicationModuleId(), newPosition, 1);
+        entry.setPosition(newPosition);
+        updateEntity(conn, entry);
+    }
+
+    /**
      * Deletes by entry id only; this statement touches no other table.
      */
     public static void deleteEntity(Connection conn, final int entryId) throws SQLException {
@@ -245,4 +323,30 @@
         deleteEntity(conn, entryId);
     }
 
+    /**
+     * Deletes an entry and moves the later entries of its application module down by one.
+     */
+    public void deleteAndCloseGap(Connection conn, int entryId) throws SQLException {
+        Collection entries = lockSequence(conn, entryId);
+        ApplicationModuleEntry entry = findEntry(entries, entryId);
+        deleteEntity(conn, entryId);
+        if (entry != null) {
+            closeGap(conn, entries, entry);
+        }
+    }
+
+    /**
+     * Moves the entries after the given one down by one, unless another of the entries shares its
+     * position: then no gap arises, and shifting would make a later entry equal to that one.
+     */
+    private static void closeGap(Connection conn, Collection entries, ApplicationModuleEntry entry) throws SQLException {
+        for (Iterator it = entries.iterator(); it.hasNext();) {
+            ApplicationModuleEntry other = (ApplicationModuleEntry)it.next();
+            if (other.getEntryId() != entry.getEntryId() && other.getPosition() == entry.getPosition()) {
+                return;
+            }
+        }
+        shiftPositions(conn, entry.getApplicationModuleId(), entry.getPosition() + 1, -1);
+    }
+
 }
